The year list allows only one year to be open at a time: opening a second year closes the first. Someone comparing units across two years has to keep reopening them. Let a screen choose to keep several years open together. Screens that do not ask for this must behave as they do now.

Unit clicks and collapse reports must still carry the right year and its current position when other years above it open or close. If a screen turns the choice off again, only the topmost open year stays open, and the others close without being reported.

The one-open rule rests on a single number. proOneExpandPosition holds the flat index of the open year, expandParent writes it after every expand, and the year click handler tests it. When it is not -1 and differs from the clicked position, the handler collapses the recorded year before going on. Nothing lets a host opt out, so two years can never be open side by side through clicks.

The smallest lever is the record itself. If it stays at -1 whenever several years are allowed, the existing test in the click handler is false and no other year gets closed. The handler then goes straight to its choice between collapsing and expanding, which depends on the clicked year's own isExpanded and needs no record. So I add a boolean that is false by default, and expandParent writes the index only when that boolean is off. The handler's logic stays as it is, with a comment saying why the branch is skipped.

The alternative is to replace the single index with a set of open indexes. I decide against it because every expand or collapse shifts the years below it, so a set of flat indexes has to be renumbered each time. The year beans already know whether they are expanded, which makes a second copy of that fact something that can only drift. One index is enough for the one-open rule, and in the other mode nothing needs to be remembered.

Take year A at index 0 with three units, B at 1 with two, and C at 2, all closed. Today, clicking B opens it, puts its units at 2 and 3, moves C to 4 and records 1. Clicking A then finds 0 different from 1, so collapse(1) runs, the record is cleared, and A opens with its units at 1 to 3 while B sits closed at 4. With the option on, clicking B leaves the record at -1. Clicking A skips the branch and expands index 0, giving A at 0, its units at 1 to 3, B still open at 4 with units at 5 and 6, and C at 7.

That example also shows what else has to change. pPos is taken when a row is bound, and both the collapse report and the unit click use it later. B's units are bound while B is at 1. If one of them still holds 1 after A opens, getItem(1) returns A's first unit, and the cast to YearItemBean fails. With one year open this hardly matters, because any open year above closes before the next one opens, so the open year's index settles before its units are bound.

The library probably rebinds every visible row after an expand or collapse without animation, which would refresh pPos soon afterwards. I do not want the correct parent to depend on that. The year entity does not change when rows move, so I capture parentBean at bind time and ask getData().indexOf(parentBean) for its index at the moment of the click. In the example a unit of B then reports B with position 4, whether or not its row has been bound again.

Looking up the parent from the unit at click time is another way, but it is weaker. If a unit's year has just collapsed and the row is still on screen for a moment, the unit is no longer in the data and has no parent to find. The captured bean still names the right year, and the year itself is still in the list, so its index is found too. For a year row the parent lookup should give the year itself, assuming its level is 0, so the collapse report carries its own current index.

Switching the option while years are open needs a rule. Turning it on clears the record and leaves whatever is open alone, and a later click on that year still collapses it through isExpanded. Turning it off must bring the list back to at most one open year and set the record to match. Otherwise the next click would compare against -1 and leave the extra years open. I keep the topmost one, since closing years below it does not move it.

The pass that does this runs from the bottom of the data upward. It remembers the last open year it met and, on meeting another above it, collapses the remembered one. A collapse only removes rows below the year being closed, and those are already behind the loop, so the index still being walked stays valid. With A at 0 and B at 4 both open, the loop meets B, then A, collapses 4, removes rows 5 and 6, and returns 0. With nothing open it returns -1, which is the right record for that case.

Years closed by that switch are not passed to onParentExpand. The click handler already closes the previously open year through a bare collapse without telling the listener, and expanding sends no callback either. Reporting these closures would give the callback a meaning it does not have today, so the method's doc comment states the silence plainly.

The three screens that use the adapter, for collected, noted and wrong questions, each build it with a context and a list and then set a listener. The constructor and the Listener interface keep their shapes, and the default is the one-open rule, so they need no change. Setting the option to the value it already has returns early and leaves an open year and its record untouched.

A test should pin the default first: with the option untouched, opening A after B leaves only A open. With it on, both stay open, clicking B again closes B alone and reports position 4, and a click on one of B's units while both are open delivers B and 4. Turning the option off with both open should leave A open and B closed, and a following click on C should then close A, which shows the record was rebuilt. Turning it off with every year closed should simply leave all of them closed.

@@ -1,10 +1,11 @@
 /*
  * Lists years (type 1, YearItemBean) that expand inline into their units (type 2, YearUnitBean)
- * through BaseMultiItemQuickAdapter's expand and collapse. proOneExpandPosition keeps at most one
- * year open by holding the flat index of the open year, or -1. A year with units toggles open or
+ * through BaseMultiItemQuickAdapter's expand and collapse. By default at most one year is open, and
+ * proOneExpandPosition holds its flat index, or -1. setMultiExpand(true) lets several years stay
+ * open together, and the record is then left at -1. A year with units toggles open or
  * closed on click. A year without units has no arrow and sends the click to onGroupClick instead.
- * Unit clicks go to onChildClick along with their parent year, looked up by the parent index
- * captured when the row was bound.
+ * Unit clicks go to onChildClick along with their parent year, which is captured when the row is
+ * bound, and that year's index at the time of the click.
  */
 package com.lorlezo.module_tiku.adapter;
 
@@ -34,9 +35,14 @@
 
     /**
      * Flat index of the one expanded year, or -1. It is set by expandParent, cleared by
-     * collapseParent, and cleared when another year is clicked.
+     * collapseParent, and cleared when another year is clicked. While multiExpand is true it
+     * stays -1, because there is no single open year to track.
      */
     private int proOneExpandPosition = -1;
+    /**
+     * Whether opening a year leaves the other open years as they are.
+     */
+    private boolean multiExpand = false;
     private Listener listener;
 
     public TiKuMyYearExpandAdapter(Context context, List<MultiItemEntity> data) {
@@ -49,9 +55,10 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, final MultiItemEntity bean) {
-        // For a unit row this is the index of its year in the flat data at bind time, captured by
-        // the unit click handler.
-        final int pPos = getParentPosition(bean);
+        // For a unit row this is its year, and for a year row the year itself. The entity is
+        // captured rather than its index, because the index moves when a year above opens or
+        // closes. The click handlers look the index up when they need it.
+        final YearItemBean parentBean = (YearItemBean) getItem(getParentPosition(bean));
         switch (helper.getItemViewType()) {
             case 1:
                 // Type 1 rows must hold YearItemBean; any other entity fails this cast.
@@ -89,6 +96,8 @@
                             // year B is at 4. Clicking B: 4 differs from 0, so collapse(0) removes
                             // rows 1–3 and B moves to index 1. indexOf then returns 1, and
                             // expandParent(1) opens B and records 1.
+                            // In multi-expand mode the record is always -1, so no other year is
+                            // closed here.
                             if (proOneExpandPosition != -1) {
                                 if (position != proOneExpandPosition) {
                                     collapse(proOneExpandPosition, false);
@@ -97,12 +106,12 @@
                                 }
                             }
 
-                            // Only collapsing is reported to the listener here, with pPos;
-                            // expanding sends no callback.
+                            // Only collapsing is reported to the listener here, with the year's
+                            // current index; expanding sends no callback.
                             if (yearItemBean.isExpanded()) {
                                 collapseParent(position);
                                 if (listener != null) {
-                                    listener.onParentExpand(false, pPos, yearItemBean);
+                                    listener.onParentExpand(false, getData().indexOf(parentBean), yearItemBean);
                                 }
                             } else {
                                 expandParent(position, yearItemBean);
@@ -136,9 +145,9 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         if (listener != null) {
-                            // The entity at the captured parent index is cast to YearItemBean,
-                            // which holds while pPos still points at the year.
-                            listener.onChildClick(pPos, (YearItemBean) getItem(pPos), unitBean);
+                            // The year may have moved since this row was bound, so its index is
+                            // read from the data now.
+                            listener.onChildClick(getData().indexOf(parentBean), parentBean, unitBean);
                         }
                     }
                 });
@@ -146,10 +155,40 @@
         }
     }
 
+    /**
+     * Sets whether several years may be open at once. With false, the default, opening a year
+     * closes the one that was open. Going back to false keeps only the topmost open year open;
+     * the years closed that way are not reported to the listener.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        if (this.multiExpand == multiExpand) {
+            return;
+        }
+        this.multiExpand = multiExpand;
+        proOneExpandPosition = multiExpand ? -1 : collapseAllButFirst();
+    }
+
+    private int collapseAllButFirst() {
+        // Returns the index of the topmost open year, or -1 when none is open. The loop runs from
+        // the bottom up, so a collapse only removes rows that it has already passed.
+        int openPosition = -1;
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity item = getData().get(i);
+            if (item instanceof YearItemBean && ((YearItemBean) item).isExpanded()) {
+                if (openPosition != -1) {
+                    collapse(openPosition, false);
+                }
+                openPosition = i;
+            }
+        }
+        return openPosition;
+    }
+
     private void expandParent(int parentPosition, YearItemBean bean) {
-        // Inserts the year's units after it and records its index as the one open year.
+        // Inserts the year's units after it and, unless several years may be open, records its
+        // index as the one open year.
         expand(parentPosition, false);
-        proOneExpandPosition = parentPosition;
+        proOneExpandPosition = multiExpand ? -1 : parentPosition;
     }
 
     private void collapseParent(int parentPosition) {
